Getting a verification code on the registration screen does not survive the screen being recreated. Rotating the device or having the app restored after it was in the background brings back the screen's initial state. The registration button goes back to its initial visibility, the resend countdown disappears, and a new code can be requested at once, even though one was just sent and the SMS may already have arrived. The screen should remember that a code was sent and keep the resend countdown running from where it really is. The user can then finish registering with the code they already have.

Today the countdown is a `CountDownTimer` field built with a fixed 60000 ms duration and 1000 ms interval. It is started from the `onSuccess` callback of the `Urls.SENDPHONECHECK` request once the server answers with status "1". In the same place `btnReg` is set to GONE and `btnReg1` to VISIBLE. `btnReg1` is the only registration button that has a click listener. The `runningDownTimer` flag is set by each tick and cleared by `onFinish`. The code-request branch of `onClick` returns early while it is true, and `onDestroy` cancels the timer.

All of this state lives only in the activity instance. When the activity is recreated after a configuration change, or restored after the process was dropped, a new instance runs `onCreate`. That instance has a fresh, unstarted timer, `runningDownTimer` is false, and the buttons are whatever the layout declares. Since `btnReg1` only becomes visible after a successful send, the layout probably starts it hidden. The old instance's timer is cancelled in `onDestroy`, so nothing carries over.

The user-visible effect is bad in two ways. The countdown label no longer says how long to wait, and the code-request tap is no longer blocked, so a second SMS can be triggered within the 60 seconds. Worse, the visible registration button is likely the one with no listener, so a user holding a valid code cannot submit until they request yet another code. The `EditText` contents probably come back through the platform's own view state, so the phone number and typed code are still there. Only this screen's own state is lost.

I want two facts to survive recreation: whether a code was sent successfully, and when the current countdown ends. I store the end as an absolute point on `SystemClock.elapsedRealtime()` rather than as "seconds left at save time". Time that passes while the activity is gone then counts against the wait. A saved-instance bundle never survives a reboot, so the one case where that clock resets cannot mislead the restore.

The fixed timer field cannot run for less than 60 seconds, so it has to go. I replace it with a `startDownTimer(long millis)` method. It cancels any previous timer, records `countdownEndAt`, sets `runningDownTimer` at once, and builds a new `CountDownTimer` with the given duration and the same 1000 ms interval. The tick and finish bodies stay the same: the same "重新发送(nS)" label by integer division and the same "重新发送" text at the end. `onFinish` also resets `countdownEndAt` to 0. Setting the flag before the first tick changes nothing visible, because the platform delivers the first tick right away. It also means the flag is already true when the state could be saved in between. The 60000 and 1000 values become named constants so the fresh start and the restore use the same interval.

The button swap moves into a small `showCodeSentState()` helper that also sets `codeSent`. The success path then calls `startDownTimer(COUNTDOWN_MILLIS)` and this helper in place of the two visibility lines and `downTimer.start()`. The send-code flow looks the same as before. Toasts, the status check and the order of events are unchanged.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then writes `codeSent` and the end time under two private keys. The end time is written only while the countdown is running, and 0 otherwise. The keys are local to this activity's bundle and no server or stored format depends on them.

Restoring happens at the end of `onCreate`, after all views are found and listeners attached, and only when `savedInstanceState` is non-null. If no code was sent, nothing changes and the screen behaves exactly as now. If a code was sent, the helper shows `btnReg1` again. Then the remaining time is the saved end minus the current elapsed realtime. If it is positive, the timer restarts for that remainder. If it is zero or negative, the label is set straight to "重新发送" with the flag left false. That matches what `onFinish` would have shown. Setting the label explicitly matters because a plain `TextView` does not keep its text across recreation unless it freezes text, and the layout's default label would otherwise reappear.

I considered keeping the fixed field and re-creating only the buttons on restore. That would either lose the wait entirely or restart a full 60 seconds, which blocks the user longer than the server requires. I also considered pushing the state into `BaseActivity` or a retained object. The state belongs only to this screen's two-step flow, so keeping it here is simpler and touches nothing shared.

`onDestroy` still cancels the timer, but `downTimer` is now null until a code has been sent. The cancel therefore needs a null check, or every exit from the screen before a send would crash. Its comment stays accurate.

One edge stays as it is. If the screen is recreated while the send-code request is still in flight, the callback most likely lands on the old instance, and the new one never learns of the send. Fixing that would need the request to be tied to the new instance. That is a separate problem and I leave it out of this change. Likewise, the register request and its handling of status "1" are untouched.

Here is a worked example. Say a code is sent when elapsed realtime is 100000 ms, so the countdown ends at 160000. The device rotates at 118000, and the new instance runs `onCreate` at 118200. Under the present code, the new screen shows the layout's label and the listener-less button, `runningDownTimer` is false, and a tap on `tv_hqyzm` posts a fresh code request immediately. Under the new code, the bundle holds `codeSent` true and an end of 160000. The remaining time is 160000 − 118200 = 41800, so the timer restarts for 41800 ms and its first tick shows "重新发送(41S)". `btnReg1` is visible and taps on the label are ignored until it finishes.

In a second case the user backgrounds the app after the code is sent and returns at 175000, after the process was dropped. The remaining time is 160000 − 175000, which is negative. The label shows "重新发送", the flag is false so a new code can be requested, and `btnReg1` is still visible so the code already received can still be used. If no code was ever sent, the bundle holds false and 0, and the restored screen matches a fresh start.

A test should recreate the activity in three states and check the result. After a successful send, the register button is visible and the label shows a count no higher than the time actually left. Once the saved end has passed, the label reads "重新发送" and a code request goes out. With no prior send, the initial buttons show and no timer runs. It should also check that leaving the screen before any send, through `fl_back`, no longer risks a crash in `onDestroy`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,11 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "RegisterActivity";
+    // Keys for the code-sending state kept across recreation of this screen.
+    private static final String KEY_CODE_SENT = "register_code_sent";
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private TextView tv_hqyzm;
     private ClearEditText etxt_phone;
     private ClearEditText etxt_yzm, etxt_pwd;
@@ -44,27 +50,50 @@
     private TextView ll_zcxy;
     private TextView tv_yszc;
     /**
-     * Set to true by each tick and back to false by onFinish; the code-request branch of onClick
-     * returns early while it is true.
+     * Set to true when a countdown starts and by each tick, back to false by onFinish; the
+     * code-request branch of onClick returns early while it is true.
      */
     private boolean runningDownTimer;
     /**
-     * Runs for 60 seconds in 1-second steps; the label shows whole seconds by integer division, so
-     * 42,300 ms left shows "42S".
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            runningDownTimer = true;
-            tv_hqyzm.setText("重新发送(" + millisUntilFinished / 1000 + "S)");//设置倒计时时间
-        }
-
-        // Clearing the flag here re-enables the code-request tap once the countdown ends.
-        public void onFinish() {
-            runningDownTimer = false;
-            tv_hqyzm.setText("重新发送");
-        }
-    };
+     * True once the server has accepted a code request; kept across recreation so the
+     * registration button stays available.
+     */
+    private boolean codeSent;
+    /**
+     * Elapsed-realtime point at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt;
+    /**
+     * Created by startDownTimer; null until the first code has been sent.
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * Starts the resend countdown for the given time in 1-second steps; the label shows whole
+     * seconds by integer division, so 42,300 ms left shows "42S".
+     */
+    private void startDownTimer(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        runningDownTimer = true;
+        downTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                runningDownTimer = true;
+                tv_hqyzm.setText("重新发送(" + millisUntilFinished / 1000 + "S)");//设置倒计时时间
+            }
+
+            // Clearing the flag here re-enables the code-request tap once the countdown ends.
+            public void onFinish() {
+                runningDownTimer = false;
+                countdownEndAt = 0;
+                tv_hqyzm.setText("重新发送");
+            }
+        };
+        downTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +119,36 @@
         // Only btnReg1 gets a click listener; btnReg is hidden and btnReg1 shown once a code has
         // been sent successfully.
         btnReg1.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Swaps the buttons so the registration button with the click listener becomes the visible
+     * one, and remembers that a code has been sent.
+     */
+    private void showCodeSentState() {
+        codeSent = true;
+        btnReg.setVisibility(View.GONE);
+        btnReg1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the sent-code state after recreation; the countdown continues with the time
+     * actually left, or ends at once if it ran out while the screen was gone.
+     */
+    private void restoreCodeState(Bundle state) {
+        if (!state.getBoolean(KEY_CODE_SENT, false)) {
+            return;
+        }
+        showCodeSentState();
+        long remaining = state.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startDownTimer(remaining);
+        } else {
+            tv_hqyzm.setText("重新发送");
+        }
     }
 
     @Override
@@ -181,11 +240,8 @@
                                         Toast.makeText(RegisterActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                                         // The countdown starts only after the server reports
                                         // success, so a failed send can be retried at once.
-                                        downTimer.start();
-                                        // Swaps the buttons so the registration button with the
-                                        // click listener becomes the visible one.
-                                        btnReg.setVisibility(View.GONE);
-                                        btnReg1.setVisibility(View.VISIBLE);
+                                        startDownTimer(COUNTDOWN_MILLIS);
+                                        showCodeSentState();
                                     } else {
                                         Toast.makeText(RegisterActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
@@ -199,9 +255,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNTDOWN_END, runningDownTimer ? countdownEndAt : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating tv_hqyzm after the activity is destroyed.
-        downTimer.cancel();
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         super.onDestroy();
     }
 }
